A flexible feed card that has a stored latest click URI but no thrift click URI does nothing when tapped except log an error, although it has a link to open. Tapping such a card should open the stored link, and all other cards should behave as they do now.

The click listener guards the handler call with `item.thriftItem.clickUri != null`, but the value it then parses is `item.latestClickUri ?: item.thriftItem.clickUri`. The guard tests only the fallback, while the preferred source is never consulted when deciding whether there is a link. An item whose `latestClickUri` is set and whose thrift `clickUri` is null therefore lands in the else branch, and the user sees nothing happen.

I want the check and the use to rest on the same value. I could widen the condition to test both fields, but that would state the precedence rule twice and let the two drift apart again. Instead I put the choice in one small private function that returns a nullable string, and have the listener test that result and parse it. I call the function inside the listener rather than storing its result in a property at construction, because the present code reads both fields at click time and I don't want to change when that happens.

Take an item with `latestClickUri` "A" and a null thrift `clickUri`, clicked in a context that yields an activity. Today the condition is false and only the error is logged; with the change the link resolves to "A" and `genericContentFeedItemClicked` receives the parsed "A" with the item's id. With "A" and a thrift value of "B", both versions pass "A". With a null latest URI and "B", both pass "B".

When both fields are null, or no activity is found, the handler is still not called and the same error message is logged. An empty latest URI still wins over the thrift one, as it does now, since only null triggers the fallback. The comment above the condition says a thrift click URI is required, so it has to be reworded. A test should pin down the case with only the latest URI, the precedence when both are set, and the case where neither exists.

@@ -29,6 +29,12 @@
     val flexibleCardModel: FlexibleCardModel =
         transformContentFeedItemToFlexibleCardData(item = item)
 
+    // The link a click should open: the stored latest click URI when present, otherwise the
+    // thrift one. Null when the item has neither.
+    private fun resolveClickUri(): String? {
+        return item.latestClickUri ?: item.thriftItem.clickUri
+    }
+
     fun getOnClickListener(context: Context): View.OnClickListener {
         return View.OnClickListener {
             // Tracking runs before the checks below, so a click is recorded even when no page
@@ -42,14 +48,12 @@
 
             val activity = context.findActivity()
 
+            val clickUri = resolveClickUri()
+
             // The handler is called only when an activity can be found from the context and the
-            // item has a thrift click URI; otherwise only an error is logged. A stored latest
-            // click URI, when present, is used instead of the thrift one.
-            if (activity != null && item.thriftItem.clickUri != null) {
-                val clickUri = Uri.parse(
-                    item.latestClickUri ?: item.thriftItem.clickUri
-                )
-                actionHandler.genericContentFeedItemClicked(clickUri, item.itemId)
+            // item has a click URI from either source; otherwise only an error is logged.
+            if (activity != null && clickUri != null) {
+                actionHandler.genericContentFeedItemClicked(Uri.parse(clickUri), item.itemId)
             } else {
                 logger.e("Error trying to show page with clickUri")
             }
